A selector row can be told its selection but cannot be asked for it: setSelected changes only the checkbox, so isSelected does not reflect what the user sees. The checkbox also has the same id in every row, so when a screen with several rows is recreated, they all come back with the last row's state. Accessibility services are not told that the row itself is checkable.

Please let callers read the selection through isChecked(), have each row that has its own id keep its own selection across recreation, and report the checked state on the row for accessibility.

The selection of this row exists in one place only, the checkbox held in selectorCheck. setSelected forwards its argument to selectorCheck.setChecked and never calls super, so the flag the platform keeps for isSelected is not touched. A caller who writes setSelected(true) and then asks isSelected() gets false, assuming the base class does not override it, which it probably does not. The only remaining way this class offers to learn the selection is to register a change listener and mirror it outside.

The second problem is state saving. The checkbox is looked up by ResourceIds3.id.btn_check, and that id belongs to the row layout, so every row on a screen carries a checkbox with the same id. Android stores view state in a sparse array keyed by view id, and a CompoundButton with an id by default saves its checked flag there. Several rows in one hierarchy therefore write to a single slot, and the last one written wins.

Take two rows with distinct ids of their own, the first checked and the second unchecked. On save, the first checkbox stores true under btn_check, then the second stores false under the same key. On restore both read false, so the user's choice in the first row is lost. With the first unchecked and the second checked, both come back checked, which is worse, because a choice appears that nobody made.

The obvious fix for reading is to override isSelected so that it returns the checkbox state. I reject that. ListView and its relatives compare child.isSelected() with their own idea of the selected position during layout, and call setSelected when the two differ. Today the flag stays false, so an ordinary checked row is left alone. If isSelected answered true, the list would call setSelected(false) on that row, and here that means clearing the checkbox. A separate isChecked() gives callers the answer without that trap, and its comment says why isSelected keeps its platform meaning.

For a similar reason I do not declare the class as Checkable. A list in a choice mode drives Checkable children from its own check states, and could overwrite what the user toggled directly. The name isChecked matches what CompoundButton offers, so it is easy to find, but the row makes no promise to list containers. It returns false while selectorCheck is still null, consistent with the null check in setSelected.

For saving, the row's own id is the natural key, since whoever lays out the screen chooses it. When the row has an id, dispatchSaveInstanceState uses dispatchFreezeSelfOnly, and the restore side uses dispatchThawSelfOnly. The children then neither write to nor read from the shared container. onSaveInstanceState puts the super state and the checked flag into a Bundle, and onRestoreInstanceState unpacks them and hands the flag to setSelected. In the example, the first row now stores true under its id and the second stores false under its own, and each reads back its own value.

Disabling saving on the checkbox alone looks simpler, but it is weaker. That setting stops the write, not the read: some other view using btn_check could still leave a state that the checkbox would pick up after the row had restored itself. Freezing only the row closes both directions. The cost is that the other children of a row with an id no longer save state either. They are the title, avatar, divider and caption, whose content probably comes from XML or from code on each creation, so I expect nothing to be lost, though it is worth checking that the layout does not ask a text view to freeze its text.

A row without an id needs care. The platform does not save a view that has no id, so if such a row also stopped its children from saving, a screen with a single row that keeps its selection today would begin to lose it. Both dispatch methods therefore test getId() against NO_ID and fall back to super in that case. Several rows without ids still share the checkbox slot, because nothing distinguishes them; giving them ids is the remedy.

Restoring goes through setSelected, so a registered listener hears about it when the value differs from the one set at construction. That is not new in kind, as a CompoundButton restoring itself also calls setChecked, but the listener comment names only clicks, taps and setSelected, so I extend it. The list_selected value read from XML keeps its role as the starting value. A row declared selected that the user has unchecked saves false, and false is what it gets back. If the incoming state is not a Bundle, it goes to super unchanged, so a state of another type under that id is treated as the platform treats it.

One detail of construction matters for any new member. bindView assigns selectorCheck, and it appears to be invoked from the superclass constructor, since the constructors here probably do nothing but delegate. An instance field with an initializer would then be reset after bindView has run. I add only two static string constants for the Bundle keys and keep the checkbox as the single holder of the state, so no second copy can drift.

For accessibility, the row marks its node as checkable and sets the checked value from isChecked(), and does the same for the checked value on events. I leave the node's selected property to super, because reporting both selected and checked would make a screen reader say the same thing twice. The inner checkbox keeps its own node, so anyone who focuses it directly finds it as before.

Tests should pin down the two-row case in both orders: save the hierarchy into a container, restore it into freshly built rows with the same ids, and expect each row to keep its own value. One row without an id should still survive the same round trip. Further checks should confirm that isChecked() follows setSelected and a row click, that isSelected() stays false on a checked row, and that the accessibility node is checkable with the matching checked value.

@@ -3,15 +3,21 @@
  * fills the inherited title, avatar and divider fields, and makes a click anywhere on the row
  * toggle the checkbox. onCreateView reads the caption text and initial selection from XML.
  * setSelected and the listener setter both act on the checkbox, so selection state lives in the
- * checkbox rather than in the view's own selected flag.
+ * checkbox rather than in the view's own selected flag. isChecked reads it, a row with its own id
+ * saves and restores it under that id, and accessibility services see it on the row itself.
  */
 package com.alibaba.android.dingtalkui.list.single;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +29,9 @@
 import unnamed.ResourceIds3;
 
 public class DtL1SelectorItemView extends AbsSingleListItemView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private CheckBox selectorCheck;
     private TextView captionView;
@@ -48,6 +57,7 @@
         dividerView = thisView.findViewById(ResourceIds3.id.bottom_divider);
 
         captionView = (TextView) thisView.findViewById(ResourceIds3.id.text_caption);
+        // This id is the same in every row, see dispatchSaveInstanceState.
         selectorCheck = (CheckBox) thisView.findViewById(ResourceIds3.id.btn_check);
 
         // Clicking the row flips the checkbox, and CompoundButton then notifies any listener set
@@ -78,6 +88,49 @@
         }
     }
 
+    /**
+     * The checkboxes of all rows share one id, so their saved states would overwrite each other.
+     * A row with its own id saves the selection under that id instead; a row without one cannot
+     * be saved itself and leaves the job to the checkbox.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelected(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setCaptionText(String caption) {
         if (captionView != null) {
             captionView.setText(caption);
@@ -98,8 +151,16 @@
     }
 
     /**
-     * The listener fires for row clicks, direct checkbox taps and setSelected calls alike,
-     * whenever the checked state actually changes.
+     * Tells whether the row is selected. isSelected is left alone on purpose: list containers
+     * compare it with their own selection and would call setSelected(false) on checked rows.
+     */
+    public boolean isChecked() {
+        return selectorCheck != null && selectorCheck.isChecked();
+    }
+
+    /**
+     * The listener fires for row clicks, direct checkbox taps, setSelected calls and restored
+     * state alike, whenever the checked state actually changes.
      */
     public void setOnSelectChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         if (selectorCheck != null) {
@@ -115,4 +176,17 @@
         selectorCheck.setEnabled(enabled);
         captionView.setEnabled(enabled);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
